When the progress changes, the water level in the circular wave view jumps straight to the new height in a single frame. The surface waves flow smoothly, so the sudden step in level looks jarring, especially for the larger jumps an upload progress callback can produce. The water should rise or fall smoothly to each new level over a short, fixed time. If a new value arrives mid-transition, it should carry on from the level currently drawn. Callers also need a way to set the level instantly, for example when a list row is reused for a different item.

Right now `setProgress` clamps the value into `mProgress` and calls `invalidate()`. `onDraw` then turns `mProgress / mMax` directly into `waterTop = cy + radius - 2 * radius * mProgress / mMax`. The level therefore always reflects the latest integer progress exactly, and nothing in the view remembers where the water was drawn the frame before. The only motion comes from `shift`, which is derived from `SystemClock.uptimeMillis()`. Because `onDraw` always ends with `postInvalidateOnAnimation()`, the view already redraws every frame while it is shown.

That frame loop is the reason I don't want a `ValueAnimator` here. The view is already repainted on every vsync, and it already reads the uptime clock for the wave. If the level is a pure function of the same clock, the transition rides the existing loop. There is then no animator object to create, cancel on detach, or keep in sync with the wave phase. So I keep three pieces of state: the level the transition starts from, the level it heads to, and the uptime when it began. I store levels as fractions between 0 and 1, not as a tweened integer progress, so intermediate frames are not quantised to whole progress steps.

I need a small helper that takes `now`, computes the elapsed time since the start, and returns the target once a fixed duration of 600 ms has passed. Before that it interpolates with an ease-out curve, `1 - (1 - t)^2`, so the water starts quickly and settles gently. A linear ramp would stop abruptly, which looks mechanical against the sine surface.

`onDraw` reads the clock once into a local `now` and uses it both for the level and for `shift`. Level and wave then come from the same instant, rather than two `uptimeMillis()` calls a few microseconds apart. `waterTop` becomes `cy + radius - 2 * radius * level`. The comment above it carries a worked example with radius 50, cy 60 and progress 25 of 100. I restate that example in terms of a level of 0.25, which still gives 85, so the comment stays true.

For `setProgress`, the single-argument form keeps its signature and now animates. The adapter calls `holder.cww_progress.setProgress(progress)`, so that line still compiles and now gets the smooth transition, which is the point of the task. I add a two-argument form with a boolean `animate`. When it is false, the start level is set equal to the target, so the helper returns the target at once whatever the elapsed time. When it is true, the start level is the level the helper reports for the current uptime, and the start time is reset to that uptime.

That choice handles interruption. If progress goes from 25 to 75 and, halfway through, a new value of 90 arrives, the new transition starts from the level currently on screen, not from 0.25 or 0.75. The drawn water never jumps backwards or forwards.

Initial state matters as well. The constructor reads `mProgress` from the styled attributes. After the attributes are read, I set both the start and target level to `(float) mProgress / mMax`, and I leave the start time at 0. The elapsed time is then the whole uptime, far beyond the duration, so the first frame shows the XML progress directly with no rise from empty. The XML progress is not clamped today, and I keep it that way so the drawn level matches what the current code draws for any attribute value. The division by `mMax` is the same division the current lines already perform. If `mMax` were 0 the result would be just as undefined as today, and I leave that alone because it is not what this change is about.

A worked example, assuming radius 50 and cy 60. Today, after `setProgress(25)` then `setProgress(75)`, `waterTop` goes from 85 straight to 60 + 50 − 75 = 35 on the next frame. With the new lines, the transition starts at level 0.25 heading to 0.75. At 300 ms elapsed, t = 0.5 and the eased value is 0.75, so level = 0.25 + 0.5 × 0.75 = 0.625 and waterTop = 110 − 62.5 = 47.5. At 600 ms and later the helper returns 0.75 and waterTop is 35, identical to what the present code draws immediately.

The same progress sequence through `setProgress(75, false)` gives waterTop 35 on the very next frame, exactly as today.

Reused list rows are an edge case I can't solve from inside the view. A recycled view keeps its old level, so binding it to a different item with the animated setter makes the water glide from the previous item's height. The adapter probably sets progress during binding as well as during updates. It still has to be checked whether binding should switch to the non-animated form. I document that use in the Javadoc and leave the adapter for a separate change.

The class header comment currently says `setProgress` only changes the level and that all motion comes from redrawing with a new time. That becomes false, so I rewrite it to say the level moves smoothly unless told to jump, while the wave motion still comes from the clock. I also adjust the Javadoc on `setProgress` to say the level transitions.

A test should pin down several things. The helper returns the start level at elapsed 0, the eased midpoint at half the duration, and exactly the target at and beyond the duration. A non-animated set produces the target immediately. A mid-transition set begins from the currently drawn level rather than either endpoint. A freshly constructed view draws its initial progress without any transition.

@@ -2,8 +2,9 @@
  * Draws a circle whose lower part is filled with water up to a height proportional to
  * progress/max, with a sine-wave surface that scrolls continuously. onDraw paints the background
  * disc, clips to the circle, and builds the water shape from the current clock time. It then
- * removes the clip to draw the outline and requests the next frame. setProgress only changes the
- * level; the motion comes from redrawing with a new time.
+ * removes the clip to draw the outline and requests the next frame. setProgress moves the level
+ * smoothly from where it is drawn now to the new value over a short time, unless told to jump;
+ * the wave motion comes from redrawing with a new time.
  */
 package com.sd.quantum.email.widget;
 
@@ -26,6 +27,8 @@
 
     // 波浪流过一个波长的时长
     private static final long WAVE_DURATION = 1500;
+    // 水位从旧高度过渡到新高度的时长
+    private static final long LEVEL_DURATION = 600;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,10 @@
     private final int mMax;
     // 波浪振幅
     private final float mAmplitude;
+    // 水位过渡的起点、终点（0 ~ 1）和开始时间
+    private float mLevelFrom;
+    private float mLevelTo;
+    private long mLevelStartTime;
 
     public CircleWaterWaveView(Context context) {
         this(context, null);
@@ -55,13 +62,35 @@
         mStrokePaint.setStrokeWidth(ta.getDimension(R.styleable.CircleWaterWaveView_strokeSize, density));
         ta.recycle();
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        // 初始进度直接显示，不做过渡
+        mLevelFrom = (float) mProgress / mMax;
+        mLevelTo = mLevelFrom;
+    }
+
+    /**
+     * 设置进度（0 ~ max），水位平滑过渡到新高度
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
     }
 
     /**
      * 设置进度（0 ~ max）
+     *
+     * @param animate false 时水位直接跳到新高度，适合列表复用等场景
      */
-    public void setProgress(int progress) {
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(progress, mMax));
+        float target = (float) mProgress / mMax;
+        if (animate) {
+            // 从当前画出的水位继续过渡，中途再次设置也不会跳变
+            long now = SystemClock.uptimeMillis();
+            mLevelFrom = currentLevel(now);
+            mLevelStartTime = now;
+        } else {
+            mLevelFrom = target;
+        }
+        mLevelTo = target;
         invalidate();
     }
 
@@ -85,13 +114,16 @@
         // would be clipped to the interior.
         canvas.save();
         canvas.clipPath(mCirclePath);
-        // Progress 0 puts the surface at the circle's bottom and max puts it at the top. With
-        // radius 50, cy 60 and 25 of 100, waterTop = 60 + 50 - 25 = 85.
-        float waterTop = cy + radius - 2 * radius * mProgress / mMax;
+        // Level and wave phase are both taken from the same instant.
+        long now = SystemClock.uptimeMillis();
+        float level = currentLevel(now);
+        // Level 0 puts the surface at the circle's bottom and 1 puts it at the top. With
+        // radius 50, cy 60 and a level of 0.25, waterTop = 60 + 50 - 25 = 85.
+        float waterTop = cy + radius - 2 * radius * level;
         // One wavelength equals the diameter, so one full sine period spans the circle. shift runs
         // from 0 up to one wavelength over each WAVE_DURATION, which moves the crests sideways.
         float waveLength = 2 * radius;
-        float shift = waveLength * (SystemClock.uptimeMillis() % WAVE_DURATION) / WAVE_DURATION;
+        float shift = waveLength * (now % WAVE_DURATION) / WAVE_DURATION;
         mWavePath.reset();
         // The shape starts at the bottom edge left of the circle, follows the wave in 2 px steps
         // and closes along the bottom. Everything below the surface is filled, and the clip trims
@@ -110,4 +142,18 @@
         // 显示期间持续重绘，让波浪流动
         postInvalidateOnAnimation();
     }
+
+    /**
+     * 计算某一时刻应画出的水位（0 ~ 1）
+     */
+    private float currentLevel(long now) {
+        long elapsed = now - mLevelStartTime;
+        if (elapsed >= LEVEL_DURATION) {
+            return mLevelTo;
+        }
+        float t = (float) elapsed / LEVEL_DURATION;
+        // 先快后慢，水面平稳停下
+        float eased = 1 - (1 - t) * (1 - t);
+        return mLevelFrom + (mLevelTo - mLevelFrom) * eased;
+    }
 }
